Every traffic event from a registered browser tunnel is saved to the privacy statistics on its own, however few bytes it carries. During page loads and streaming this means a steady run of tiny writes. Please make saving much less frequent under load. The stored total may trail by a small, bounded amount while the app is in use, but everything counted must be saved when the app leaves the foreground.

`onMimicTraffic` looks up the tunnel in `tunnelZoneIds` and, if it is registered, passes `deltaBytesIn + deltaBytesOut` straight to `privacyStatisticsRepository.persistDataSize`. There is one save per event, even when the sum is a handful of bytes or zero. Traffic events follow the data moving through the tunnel, so this is probably the busiest callback here. The name `persistDataSize` suggests that each call reaches storage, which would make the save far more expensive than the addition before it.

I want to sum the deltas in memory and save once the sum reaches 64 KiB, which is 65536 bytes. A byte limit fits better than a timer: it needs no scheduled work, and it directly bounds how far the stored total can trail. Batching inside the repository would also work, but this class knows when traffic delivery stops, because `onStop` unregisters the callback, so the final save belongs here. The registration check stays in front of the counting, so bytes from unregistered tunnels are still ignored.

Suppose each event carries 1400 bytes in and 100 bytes out. Today 44 such events cause 44 calls of `persistDataSize(1500)`. With the new limit the first 43 events only bring the pending sum to 64500, and the 44th raises it to 66000 and causes a single `persistDataSize(66000)`. If only 2000 bytes are pending when the process stops, `onStop` saves those 2000. An event with zero bytes in both directions no longer causes a save by itself.

The thread that delivers traffic events may differ from the one that runs `onStop`, so the pending sum needs a lock. Taking the sum and resetting it to zero happen in one locked step, so two concurrent flushes cannot save the same bytes twice, and the save itself runs outside the lock. Lifecycle callbacks arrive on the main thread, so the flush in `onStop` goes to `Dispatchers.IO` and storage work does not delay the transition. The new fields have to be declared above the `init` block, because `addObserver` there can trigger `onStart`, and with it traffic events, before later properties are initialised.

The cost is that a process killed in the foreground can lose a pending sum below the limit, and a tunnel that goes quiet leaves such a remainder unsaved until more traffic or `onStop`. For a usage statistic I accept that. It still has to be checked that `persistDataSize` adds to a running total, so that one large call equals many small ones, and that a slightly later save is harmless if it groups by date. A test should pin down that small events below the limit cause no save, that crossing it saves the exact sum once, that `onStop` saves the remainder, and that an unregistered tunnel adds nothing.

@@ -121,6 +121,18 @@
 
     private var zone: Zone = EMPTY
 
+    /**
+     * Traffic is saved in batches of at least this many bytes, because onMimicTraffic is called
+     * far too often to save every delta.
+     */
+    private val trafficFlushBytes = 64 * 1024L
+    private val trafficLock = Any()
+
+    /**
+     * Bytes counted by onMimicTraffic but not saved yet; guarded by trafficLock.
+     */
+    private var pendingTrafficBytes = 0L
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -306,8 +318,23 @@
         val zoneId = tunnelZoneIds[tunnelId]
         if (zoneId != null) {// only count if a tunnel is registered
             // Counts both directions as a single total.
-            privacyStatisticsRepository.persistDataSize((deltaBytesIn + deltaBytesOut))
-        }
+            val flushDue = synchronized(trafficLock) {
+                pendingTrafficBytes += deltaBytesIn + deltaBytesOut
+                pendingTrafficBytes >= trafficFlushBytes
+            }
+            if (flushDue) flushTraffic()
+        }
+    }
+
+    /**
+     * Saves the pending bytes, if any. They are taken and reset in one step, so concurrent calls
+     * never save the same bytes twice.
+     */
+    private fun flushTraffic() {
+        val bytes = synchronized(trafficLock) {
+            pendingTrafficBytes.also { pendingTrafficBytes = 0L }
+        }
+        if (bytes != 0L) privacyStatisticsRepository.persistDataSize(bytes)
     }
 
     override fun onNetworkChanged(connected: Boolean) {
@@ -344,6 +371,9 @@
         browserManager.unregisterCallback(this)
         NetworkInfoVM.unregisterNetworkListener(this)
 
+        // No more traffic is delivered from here on, so the remainder is saved off the main thread.
+        CoroutineScope(Dispatchers.IO).launch { flushTraffic() }
+
         // The notification is shown only while the process is started.
         notification.hide()
     }
